The boot-language tests cover only one example locale per branch, and they cannot tell a fresh choice from a leftover one. GameMain's language fields are static and outlive a boot, so a test can pass on a value an earlier boot left behind. Nothing checks the Chinese locales that must still count as "any other locale", such as Hong Kong, Singapore or Chinese with no region. Nothing checks that a later boot follows a changed device locale either. The suite should catch a boot that writes no language at all, cover those locales, and show that each boot picks the language again.

The helper `assertBootLanguage` saves settings, starts a `Device`, waits until `GameLoop.currentState` is a `LoadingScreen`, and then compares `GameMain.langIndex` and `GameMain.langSuffix` with the expected pair. There are three tests, one for each documented branch: zh-rTW gives 0 and "", zh-rCN gives 1 and "_CN", and fr-rFR gives 2 and "_EN".

The first weakness is that the two language fields are read from `GameMain` as plain statics. `saveSettings` writes `GameMain.bgmLevel` and `GameMain.records` the same way, so this class probably keeps its state in mutable statics that survive between boots in one JVM. The assertions only look at the values after the boot. Suppose an earlier test in the same process left `langIndex` at 2 and `langSuffix` at "_EN". Then `otherLocalesGetEnglish` passes even if the boot never wrote the language. The fix that fits this helper is to poison both fields after `saveSettings` and before `device.start()`. I set `langIndex` to -1 and `langSuffix` to null. Neither is a valid result, so each assertion now proves that the boot wrote the field. The fields must be poisoned after `saveSettings`, not before it. If `persist` happens to store the language, a poisoned value would otherwise end up in the saved settings and change what the boot reads.

Take the fr-rFR case with a stale 2/"_EN" left from an earlier run. Today a boot that skips the locale code gives `langIndex` 2 and passes. With the sentinels the same boot gives -1 and null. The assertion fails with "boot language index expected:<2> but was:<-1>", which points straight at the missing write. Labelled messages on the two `assertEquals` calls help here. With two fields in play, a bare "expected:<1> but was:<2>" does not say whether the index or the suffix is wrong.

The second gap is coverage of "any other locale". The class comment ties 0 to Taiwan and 1 to the PRC, so everything else, Chinese locales included, must fall to 2 and "_EN". The easy mistake in code like this is to test only the language ("zh") or only one country. Then a Hong Kong or Singapore device would wrongly get traditional or simplified Chinese. French cannot catch that, because it shares neither the language nor a country with the two Chinese branches. I add zh-rHK, zh-rSG and plain zh, each on the same 480x320 mdpi qualifiers, and each expects 2 and "_EN". I do not guess at other mappings, because the documented rule is only the three branches. For zh-rHK, if GameMain keyed on "zh" alone, the present suite would still pass but the new case would report index 0 or 1 instead of 2.

The third gap is that every test boots exactly once. A game that keeps its language in statics can easily work out the language once and then skip the locale check on a later start in the same process. That is the case where a player changes the device language and returns to the game. I add a test that boots on zh-rTW, then changes the locale, boots again and checks the new result, and then does the same a third time. Robolectric's `RuntimeEnvironment.setQualifiers` changes the configuration in the middle of a test. A string without a leading "+" resets every other qualifier to its default. That would drop the 480x320 screen size the boot depends on, so I use "+zh-rCN" and "+en-rUS", which change only the locale. This needs an import of `org.robolectric.RuntimeEnvironment`.

I keep this relaunch check inside the existing helper instead of writing a separate boot loop. Each call then repeats `saveSettings`, poisons the fields, and waits with the same 20-second limit and the same crash check. `saveSettings` already restores `GameLoop.activity` after it finishes, and each `Device` is stopped in the `finally` block. Probably nothing needs extra teardown between the boots, but I still have to check that `RecordStore.openStore` tolerates being called again in one test. The sentinels matter most in this test, because the second and third boots run right after a boot that set the fields to a different valid pair.

An alternative would be to split the helper into a pure function that maps a `Locale` to an index and suffix, and test that function directly. That would mean changing GameMain. It would also skip what this class exists to check, which is that the real boot path reads the device locale. I keep the whole boot for every case.

Nothing already in the class gets weaker. The three tests keep their qualifiers and expected pairs, `assertNull(Device.crash())` and the boot assertion stay in place, and the class comment gains one sentence about the extra Chinese locales and re-picking on every boot. That keeps the comment in line with what the tests now check.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import game.GameLoop;
@@ -22,7 +23,9 @@
  * At boot GameMain picks the language from the device locale: Taiwan (traditional Chinese) 0
  * with no suffix, the PRC (simplified Chinese) 1 with "_CN", any other locale 2 with "_EN".
  * The player has saved settings already (a new store would reset the language to 2); the boot
- * runs on a 480x320 device until GameMain hands over to the loading splash.
+ * runs on a 480x320 device until GameMain hands over to the loading splash. Chinese locales
+ * outside Taiwan and the PRC count as other locales, and every boot picks the language again
+ * instead of keeping what an earlier boot chose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageFromLocaleTest {
@@ -42,14 +45,17 @@
 
     private static void assertBootLanguage(int index, String suffix) {
         saveSettings();
+        // Values no boot can produce, so a boot that never picks a language fails below.
+        GameMain.langIndex = -1;
+        GameMain.langSuffix = null;
         Device device = new Device();
         device.start();
         try {
             boolean booted = device.waitFor(() -> GameLoop.currentState instanceof LoadingScreen, 20000);
             assertNull(Device.crash());
             assertTrue("GameMain did not finish; the screen is " + GameLoop.currentState, booted);
-            assertEquals(index, GameMain.langIndex);
-            assertEquals(suffix, GameMain.langSuffix);
+            assertEquals("boot language index", index, GameMain.langIndex);
+            assertEquals("boot language suffix", suffix, GameMain.langSuffix);
         } finally {
             device.stop();
         }
@@ -72,4 +78,32 @@
     public void otherLocalesGetEnglish() {
         assertBootLanguage(2, "_EN");
     }
+
+    @Test
+    @Config(qualifiers = "zh-rHK-w480dp-h320dp-mdpi")
+    public void hongKongGetsEnglish() {
+        assertBootLanguage(2, "_EN");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rSG-w480dp-h320dp-mdpi")
+    public void singaporeGetsEnglish() {
+        assertBootLanguage(2, "_EN");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-w480dp-h320dp-mdpi")
+    public void chineseWithoutRegionGetsEnglish() {
+        assertBootLanguage(2, "_EN");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW-w480dp-h320dp-mdpi")
+    public void languageFollowsLocaleOnEveryBoot() {
+        assertBootLanguage(0, "");
+        RuntimeEnvironment.setQualifiers("+zh-rCN");
+        assertBootLanguage(1, "_CN");
+        RuntimeEnvironment.setQualifiers("+en-rUS");
+        assertBootLanguage(2, "_EN");
+    }
 }
